When several annotations sit at the same spot on a page, an annotation's place among them changes once it receives a server id, so the sorted list can lose track of it or hold it twice. An annotation with a local id should keep its place whatever its server id. Coincident annotations may then appear in local id order. Those without a local id still come last, by server id.

The comparator and the identity check disagree. `areItemsTheSame` treats two instances with the same non-zero `local_id` as one item, but once page and reading order tie, `compare` looks at the server id first and reaches the local id only when the server ids match. A server id of zero maps to `Long.MAX_VALUE`, so an annotation that has not been uploaded sorts last among its coincident neighbours and jumps forward when an id arrives. I expect that to happen during sync, probably on an instance already held in the list.

Take two annotations at one spot: X with local id 3 and server id 80, and A with local id 5 and server id 0. Today X comes before A, because 80 is below `Long.MAX_VALUE`. If A is then given server id 77, comparing X with A yields 1, although A is still stored after X. A binary search for A that lands on X would turn the wrong way and miss it. Likewise, a freshly loaded copy of A with local id 5 and server id 77 compares as different from the stored one with server id 0, so it can go in as a second entry even though `areItemsTheSame` says they match.

I put the local id first. X against A is then 3 against 5, which gives -1 before and after the server id arrives, and the fresh copy of A against the stored one gives 0. Only when neither annotation has a local id does the server id decide, with zero still last. Merely returning 0 for a shared local id while keeping the server id in front would not be enough: the two versions of A would be equal to each other yet fall on opposite sides of X, which is not a consistent ordering. The shared-id test goes into one small helper used by both methods, so they cannot drift apart.

The visible consequence is the order of coincident annotations. With local id 9 and server id 10 against local id 4 and server id 20, the first leads today and the second will lead afterwards. The reader takes its per-page annotations from this list, so it sees that order too. I accept this, since page and reading order still come first and only exact ties are affected. The class description and the comment above the tie-break both state the old precedence and need to follow.

Two limits remain. An annotation with no local id can still move when its server id changes, because nothing steadier identifies it, and a copy whose position differs still compares by position. Tests should pin X and A before and after the id arrives, the fresh copy comparing as 0, distinct local ids never comparing as 0, an annotation without a local id sorting after one that has it, and two without local ids ordered by server id.

@@ -1,7 +1,9 @@
 /*
  * Sorted list of a book's annotations, ordered by AnnCompare: by page, then by visual reading
- * order within the page through NoteReadingOrder, then by server id and local id, so distinct
- * annotations at the same spot do not collapse into one entry. getPageAnnotations scans the whole
+ * order within the page through NoteReadingOrder, then by local id, so distinct annotations at the
+ * same spot do not collapse into one entry. The server id only orders annotations that have no
+ * local id, so receiving one during sync does not move an annotation that is already stored
+ * locally. getPageAnnotations scans the whole
  * list instead of relying on that order, so it works whether or not GotoSet reverses the list.
  */
 package com.fenvotix.reader.markup;
@@ -44,7 +46,7 @@
             // The same instance, or a shared non-zero local_id, marks the same item. Annotations
             // with local_id 0 match only themselves, so adding another such instance never
             // replaces an existing one.
-            return o1 == o2 || (o1.local_id != 0 && o1.local_id == o2.local_id);
+            return o1 == o2 || sharesLocalId(o1, o2);
         }
 
         @Override
@@ -59,14 +61,25 @@
             }
 
             // 当以上比较都为相等（没有区分出顺序）时，两个实例可能是不同的
-            // 再对比服务器ID和本地ID，使它们不相等（ID 为零时排在最后）
-            long idO = serverIdKey(o1);
-            long idC = serverIdKey(o2);
-            if (idO != idC) {
-                return Long.compare(idO, idC);
+            // 先对比本地ID，使它们不相等（ID 为零时排在最后）
+            // 服务器ID可能在同步后才分配，不能让它改变已有本地ID的批注的顺序
+            int localO = localIdKey(o1);
+            int localC = localIdKey(o2);
+            if (localO != localC) {
+                return Integer.compare(localO, localC);
             }
 
-            return Integer.compare(localIdKey(o1), localIdKey(o2));
+            // 本地ID相同即为同一条批注，与 areItemsTheSame 保持一致
+            if (sharesLocalId(o1, o2)) {
+                return 0;
+            }
+
+            // 都没有本地ID时，再对比服务器ID（ID 为零时排在最后）
+            return Long.compare(serverIdKey(o1), serverIdKey(o2));
+        }
+
+        private static boolean sharesLocalId(Annotation o1, Annotation o2) {
+            return o1.local_id != 0 && o1.local_id == o2.local_id;
         }
 
         private static long serverIdKey(Annotation ann) {
